The featured section always shows the same two headings, the featured-products title and the "best picks from our kitchen" subtitle, whatever list of themes it is given. A screen that wants to show another selection in this layout is stuck with wording that may not fit.

Callers should be able to supply their own title and subtitle, and to leave out either one by passing null. A heading that is left out must take up no space, and with both gone the gap above the themes should go too. Callers that say nothing about headings must see exactly what they see now.

The section takes its themes from the caller through `items`, but it takes nothing for the text above them. Both `Text` calls read a fixed string resource, `featured_products` for the title and `best_picks_from_our_kitchen` for the subtitle. The content is therefore configurable while its description is not. A caller with a seasonal or promotional selection gets a heading that describes something else, and its only way out is to copy the whole layout.

The need is narrow: the caller has to control two strings. I add `title` and `subtitle` as `String?` parameters of `FeaturedSubcategory`, and their defaults are the same two `stringResource` lookups that the body performs today. A composable function may call another composable in a default argument, so the lookup still happens in composition and still follows the current locale. A caller that omits both parameters gets the same resources, in the same styles and the same order.

I choose `String?` over a string resource id. An id would force every heading to exist as a resource in the app, whereas the text for a selection may well arrive together with the themes. A caller that does have a resource can call `stringResource` itself. I also decide against a composable slot for the headings. A slot would let each screen pick its own styles and line limits, and this section should keep its look: `titleLarge` over `labelSmall`, each on one line.

Null means that the heading is left out. That is clearer than an empty string, because an empty `Text` can still occupy a line's height and would leave an unexplained blank band. I do not treat blank strings as null. A caller that passes a blank string gets a blank line, and a caller that wants no heading has a plain way to say so. The two parameters are independent, so a title without a subtitle works, and so does the reverse.

The 16dp spacer needs attention too. Its comment says that it separates the headings from the themes, so once both headings are absent it separates nothing and would only push the list down. I emit it only if at least one heading is present, and I extend the comment to say so. The 24dp spacer at the bottom serves whatever follows the section, so it stays unconditional.

Where the parameters go matters for existing callers. I put them directly after `items`, ahead of the click callbacks, instead of at the very end. The last parameter is probably a callback as well, and a caller may pass it as a trailing lambda; a defaulted string after it would break that syntax. Calls with named arguments compile either way. The cost is that a call passing the callbacks by position would no longer match, so any such call still has to be checked for. With this many callbacks, named arguments are much more likely.

The two `Text` calls differ only in their text and style, and both repeat the ellipsis and the one-line limit. Wrapping each in its own null check would bury that shared rule in nested code. I move it into a private composable, `FeaturedSubcategoryHeading`, which takes the text and a `TextStyle`, and the explanation of the line limit moves there with it. The limit matters more now, because callers can pass text of any length. The only new import is `TextStyle`, and the comment at the top of the file has to mention that the headings can be replaced or left out.

Take a caller that wants the title "New this week" and no subtitle. Under the present lines it cannot say so: the section shows the `featured_products` text, the `best_picks_from_our_kitchen` text, a 16dp gap and then the themes. Under the new lines it passes that title with `subtitle = null` and gets one heading, the 16dp gap and the themes. If it passes null for both, the themes start at the top of the column with no gap before them, and the 24dp spacer still follows.

A Compose UI test should pin down four cases. With neither parameter given, both resource texts are displayed. With custom values, those texts appear and the resource texts do not. With one null, only the other heading exists. With both null, no heading node exists and the themes begin at the top of the section, which proves that the gap has gone. A very long title should also be checked to stay on one line.

@@ -1,6 +1,8 @@
 /*
  * Shows a featured-products section: a one-line title and subtitle over a list of themes, with
- * extra space below. It keeps no state of its own. Every click callback goes unchanged to
+ * extra space below. The caller may pass its own title and subtitle, or null to leave one out; by
+ * default they are the featured-products texts.
+ * The section keeps no state of its own. Every click callback goes unchanged to
  * CategoryFeaturedSmartListThemesUI, which handles the products. The `visible` flag is not used to
  * hide the section; it is passed on as isLastNestedScrollableView.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 
@@ -25,6 +28,10 @@
     modifier: Modifier,
     visible: Boolean,
     items: List<CategoryFeaturedSmartListUiModel>,
+    // Pass null to leave a heading out. These two stand before the callbacks so that the last
+    // callback can still be given as a trailing lambda.
+    title: String? = stringResource(id = com.zenvavia.designSystem.R.string.featured_products),
+    subtitle: String? = stringResource(id = com.zenvavia.designSystem.R.string.best_picks_from_our_kitchen),
     onProductItemClick: (Boolean, Product) -> Unit,
     onFavoriteClick: (Boolean, Product, ProductFavoriteAction) -> Unit,
     onNotifyClick: (Product) -> Unit,
@@ -40,23 +47,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both headings are capped at one line with an ellipsis, so a long translated string is
-        // cut short instead of pushing the list down.
-        Text(
-            text = stringResource(id = com.zenvavia.designSystem.R.string.featured_products),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = BFTextStyle.titleLarge
-        )
-        Text(
-            text = stringResource(id = com.zenvavia.designSystem.R.string.best_picks_from_our_kitchen),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = BFTextStyle.labelSmall
-        )
-        // This 16dp gap separates the headings from the themes, and the 24dp spacer at the end
-        // leaves room before whatever follows the section.
-        16f.DpHeightSpacer()
+        if (title != null) {
+            FeaturedSubcategoryHeading(text = title, style = BFTextStyle.titleLarge)
+        }
+        if (subtitle != null) {
+            FeaturedSubcategoryHeading(text = subtitle, style = BFTextStyle.labelSmall)
+        }
+        // This 16dp gap separates the headings from the themes, so it is dropped when both
+        // headings are left out. The 24dp spacer at the end always leaves room before whatever
+        // follows the section.
+        if (title != null || subtitle != null) {
+            16f.DpHeightSpacer()
+        }
 
         // The caller's `visible` value becomes isLastNestedScrollableView here. The items list and
         // all six callbacks pass through with no filtering or wrapping.
@@ -74,3 +76,15 @@
     }
 
 }
+
+// A heading is capped at one line with an ellipsis, so a long or translated string is cut short
+// instead of pushing the list down.
+@Composable
+private fun FeaturedSubcategoryHeading(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
